In the user post list, a new search or sort order chosen while a page is still loading is lost. The new keyword and order are stored, but no request goes out. The old search's posts stay on screen, and the next page is fetched for the new one, which mixes two result sets. A reload after a publish, hide/delete or block is lost the same way. The latest such refresh should always take effect once the running load ends, without showing outdated results. Repeating a search whose first page is already loading should not cost a second request.

The whole problem sits in the private onRefresh. It does its work only when is_loading is false: it sets the flag, resets current_page to 1 and calls requestData with is_new true. When is_loading is true it does nothing at all. There is no else branch, no record that someone asked, and no signal back to the caller, so the refresh simply vanishes.

That would be harmless if nothing else had changed, but the keyword and order have. As the header says, every refresh path stores them in mKeyword and mOrder, and that happens whether or not a load is running. The one-argument requestData then builds its call from those stored values, and its comment says that paging relies on this. So a dropped refresh leaves the stored query pointing at one result set while the reply on its way belongs to another.

Take a list searched for "cat", ordered by "date", with page 3 loading, and a user who now searches for "dog". Today mKeyword becomes "dog", onRefresh sees is_loading true and sends nothing. The page 3 reply for "cat" passes the tag check and goes to processResponse. The next load-more asks for "dog", probably at page 4, so the list holds "cat" posts followed by a late page of "dog" posts, and the first pages of "dog" never appear.

The publish, hide/delete and block handlers have a related gap. Each calls the no-argument refreshManually() on success, and by the header's account that path also does nothing more while a load is running. The running request may have been answered by the server before the change took place, so its reply can still contain a post the user has just hidden, and nothing follows to correct it.

The simplest idea would be to ignore is_loading and send the new request at once. I reject it because two replies would then be in flight under the same makeTag() value, and the tag check could not tell them apart. Whichever came last would win, or a late "cat" page could be appended to a "dog" list. Putting the query into the tag would separate them, but UserVideoListFragment extends this class and has its own makeTag() and its own requestData methods, so the tag format is not something I want to widen from here.

Keeping one load at a time and remembering the latest refresh fits the existing design better. While a load runs, onRefresh stores the requested keyword and order in a single queued slot. When the running load's reply arrives and the slot is filled, the reply is dropped, is_loading is cleared, and onRefresh runs again with the queued values. One slot is enough, because only the last thing the user asked for matters: a search for "dog" followed by one for "bird" should end in "bird".

In the example, the page 3 reply for "cat" now arrives with "dog" queued. It never reaches processResponse. The flag goes to false, onRefresh takes its normal path, current_page becomes 1, and one request goes out for "dog" ordered by "date". Any later load-more reads "dog" from mKeyword, so the list and the paging agree again.

Dropping the reply, rather than processing it and then refreshing, is deliberate. Processing it would briefly put old posts on screen and might start further work on a query nobody wants. It does mean I must clear is_loading myself, since processResponse, which probably does that, is skipped. If processResponse also resets some loading indicator, that reset comes with the next reply instead; this is worth checking by hand during a load-more. A failed reply is treated the same way, because the queued request does not depend on what the old one returned.

Queueing everything would bring a new cost. If the first page of "cat" by "date" is already loading and the same refresh is asked for again, today's code sends one request, which is right. A blind queue would throw away a perfectly good reply and fetch it a second time. So I record what the running first-page load asked for and compare. With "cat" and "date" on both sides nothing is queued, and the reply is shown as it is now.

The same comparison handles a change of mind. With "cat" loading, a search for "dog" fills the slot; going back to "cat" before the reply matches the running load again, so the slot has to be emptied. Otherwise the list would end on "dog" while mKeyword says "cat". A load-more never counts as a match, even for the same keyword and order, because its reply is a later page and not the refresh that was asked for.

The record is written in two places. The one-argument requestData needs it because loads that go through it use the stored values and do not pass through the private onRefresh. The private onRefresh writes it too, because the video list replaces the requestData methods and would probably bypass a record kept only there. When a load is not recorded, nothing matches and the refresh is queued, so the worst outcome is one extra request and never a lost search. The record is cleared as soon as a reply for this list arrives.

For publish, hide/delete and block, a match must not count. The first page of the same query may be running, but its contents may predate the change. The reload for these events therefore forgets the record before queueing the stored keyword and order, and then still calls refreshManually() as before. With no load running, that call is all that happens, so the ordinary case is unchanged.

The queue keeps its own copies of the keyword and order. The profile screen assigns mOrder through the class name, so the order is shared state that can move while a reply is pending, and a queued request should carry what was asked for. The comparison uses TextUtils.equals because a list that has never been searched may well have a null keyword. A null and an empty keyword count as different, which again costs at most one request. No locking is needed as long as events and refreshes run on the main thread, which they probably do, since the same handlers drive the views.

A test should fix these cases: a different keyword during a load-more gives one page 1 request for the new keyword, and the old reply is not processed; two different searches during one load send only the last; an identical search during a first-page load sends nothing more, and its reply is processed; going away and back to the loading search does the same; a successful block during a first-page load discards that reply and requests page 1 again. A reply carrying another list's tag must leave the queue untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts in a paged list. Each page is requested through Requestor.getUserPosts
  * with the user id, order and keyword. Replies arrive as UserPostsEvent on the event bus, and only
- * those whose tag matches makeTag() reach processResponse. Every refresh path stores the keyword
- * and order in mKeyword/mOrder, shows the swipe spinner, and restarts at page 1 unless a load is
- * already running. Post edits, removals and comment counts arrive through a PostEventHelper that
+ * those whose tag matches makeTag() are handled. Every refresh path stores the keyword and order
+ * in mKeyword/mOrder, shows the swipe spinner, and restarts at page 1 unless a load is already
+ * running. A search, a sort change, or a reload after a publish, hide/delete or block that meets a
+ * running load is queued instead: that load's reply is discarded and the queued refresh is sent.
+ * Post edits, removals and comment counts arrive through a PostEventHelper that
  * lives from onAttach to onDetach. Adapter positions run one past the item index, so item i is
  * redrawn at position i + 1.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
 
     private PostEventHelper postEventHelper;
 
+    // What the running load asked for. Only a first page can answer a refresh, so loadingFirstPage
+    // is false during a load-more as well as when nothing is running.
+    private boolean loadingFirstPage;
+    private String loadingKeyword;
+    private String loadingOrder;
+
+    // The latest refresh asked for during a load; it is sent once that load's reply is in.
+    private boolean refreshQueued;
+    private String queuedKeyword;
+    private String queuedOrder;
+
     @Override
     public String getScreenName() {
         return getString(R.string.ga_screen_user_post);
@@ -114,6 +128,7 @@
     protected void requestData(boolean is_new) {
         UserPostsEvent event = new UserPostsEvent(is_new);
         event.tag = makeTag();
+        recordLoad(is_new, mKeyword, mOrder);
         // Paging uses the stored mKeyword and mOrder, so a load-more keeps the search and sort of
         // the last refresh.
         Requestor.getUserPosts(user_idx, REQ_PAGECOUNT, mOrder, true, current_page, mKeyword, event);
@@ -139,6 +154,14 @@
         // Every instance receives every UserPostsEvent; the tag check keeps one fragment from
         // consuming another's page.
         if (event.isMine(makeTag())) {
+            loadingFirstPage = false;
+            if (refreshQueued) {
+                // This reply belongs to a query that has been replaced. It is dropped unseen, so
+                // the loading flag is cleared here to let the queued refresh start.
+                is_loading = false;
+                onRefresh(queuedKeyword, queuedOrder);
+                return;
+            }
             processResponse(event);
         }
     }
@@ -197,13 +220,55 @@
     }
 
     private void onRefresh(String keyword, String order) {
-        // Drops the refresh while a load is running. Otherwise it resets to page 1 and sends the
-        // request with is_new true, so it counts as a fresh first page.
-        if (is_loading == false) {
-            is_loading = true;
-            current_page = 1;
-            requestData(true, keyword, order);
-        }
+        if (is_loading) {
+            if (isLoadingFirstPageOf(keyword, order)) {
+                // The running load already answers this refresh, and any refresh queued before it
+                // is out of date.
+                refreshQueued = false;
+            } else {
+                queueRefresh(keyword, order);
+            }
+            return;
+        }
+
+        // Resets to page 1 and sends the request with is_new true, so it counts as a fresh first
+        // page. The load is recorded here too, since subclasses replace requestData.
+        is_loading = true;
+        current_page = 1;
+        refreshQueued = false;
+        recordLoad(true, keyword, order);
+        requestData(true, keyword, order);
+    }
+
+    private void recordLoad(boolean is_new, String keyword, String order) {
+        loadingFirstPage = is_new;
+        loadingKeyword = keyword;
+        loadingOrder = order;
+    }
+
+    private boolean isLoadingFirstPageOf(String keyword, String order) {
+        return loadingFirstPage
+                && TextUtils.equals(loadingKeyword, keyword)
+                && TextUtils.equals(loadingOrder, order);
+    }
+
+    private void queueRefresh(String keyword, String order) {
+        // One slot is enough: a later refresh replaces an earlier one.
+        refreshQueued = true;
+        queuedKeyword = keyword;
+        queuedOrder = order;
+    }
+
+    /**
+     * Reloads after the posts themselves changed. A running load may predate the change, so its
+     * reply never counts as the reload, even for the same keyword and order.
+     */
+    private void reloadAfterChange() {
+        if (is_loading) {
+            loadingFirstPage = false;
+            queueRefresh(mKeyword, mOrder);
+        }
+        refreshManually();
     }
 
     @Override
@@ -267,7 +332,7 @@
 
     public void onEvent(PostPublishEvent event) {
         if (event.response != null && event.response.is_success()) {
-            refreshManually();
+            reloadAfterChange();
         }
     }
 
@@ -328,13 +393,13 @@
     public void onEvent(UserHideDeleteEvent event) {
         if (event.response != null && event.response.is_success()) {
             // A successful hide/delete reloads the list from page 1.
-            refreshManually();
+            reloadAfterChange();
         }
     }
 
     public void onEvent(UserBlockEvent event) {
         if (event.response != null && event.response.is_success()) {
-            refreshManually();
+            reloadAfterChange();
         }
     }
 
